The frame tests show that the app and the thermostats compute the same checksum, but never that the checksum catches a damaged frame. Nor do they show that recomputing the checksum on a frame that is already valid leaves it unchanged. Both properties should be pinned for lock and state frames.

Today `checksumRulesAgree` compares `Order.checkSum`, `Operations.CalcCheckSum` and the test's own `expected()` on a few frames. `stateRoundTripsEveryFieldAndBit` checks that state frames carry that checksum in byte 7. Nothing shows what the checksum is for. A frame with one corrupted byte should no longer match its byte 7. If a change to the rule stopped some bit from counting, for example by masking or skipping a byte, the current tests could still pass as long as all three computations agreed. Nothing checks either that `Operations.CalcCheckSum` leaves an already valid frame alone, which matters when a frame built by `State.toByteArray` is passed through it again before sending.

I am adding one test method and extending the header comment that lists what the class checks. I am not folding this into `checksumRulesAgree`, because that test is about the implementations agreeing, and error detection is a separate property. The method takes both fixed lock frames and one state frame. It copies each frame, runs `Operations.CalcCheckSum` on the copy and asserts that the array is unchanged. Then it flips every single bit of bytes 0 to 6 in turn and asserts that `Order.checkSum` of the damaged frame no longer equals its byte 7.

The property holds by arithmetic. Flipping bit k changes that byte by plus or minus 2^k, and since 2^k is below 256, the low byte of the sum always changes. XOR with 0xA5 is a bijection, so the checksum always changes too. Byte 7 is not flipped, because it is the checksum itself and is excluded from the sum. Take the hand-built frame in the existing test: its bytes 0 to 6 sum to 970, giving 0xCA and a checksum of 0x6F. Clearing the low bit of byte 6 makes the sum 969, so the low byte is 0xC9 and the checksum is 0x6C, which no longer matches. `Order.checkSum` returns the same type that is compared against byte 7 in the existing assertions, so a direct equality check against `bad[7]` is consistent with them. That `CalcCheckSum` writes byte 7 is what the header already states.

No existing check changes. Only the header comment grows by one sentence describing the new guarantees.

@@ -3,7 +3,9 @@
  * fixed lock frames carry it in byte 7. Order.checkSum returns it without writing the frame, while
  * Operations.CalcCheckSum writes it into byte 7. State frames start with 0x50, carry the checksum
  * and decode back to equal text. equalto compares only wind, menu, switch, lock and set
- * temperature. A registid maps to a two-byte device id followed by its complement.
+ * temperature. A registid maps to a two-byte device id followed by its complement. Recomputing the
+ * checksum of a valid frame changes nothing, and flipping any single bit of bytes 0 to 6 makes the
+ * frame fail its checksum.
  */
 package com.valletor.thermostat.network;
 
@@ -70,6 +72,25 @@
     }
 
     @Test
+    public void checksumCatchesEverySingleBitChange() {
+        State s = state(1, 2, 1, 0, 1, 24.5);
+        for (byte[] frame : new byte[][]{Order.lockON(), Order.lockOFF(), s.toByteArray()}) {
+            byte[] copy = frame.clone();
+            Operations.CalcCheckSum(copy);
+            assertArrayEquals(frame, copy);
+            // A flipped bit moves the byte sum by a power of two below 256, so the low byte of
+            // the sum, and with it the checksum, always changes.
+            for (int i = 0; i < 7; i++) {
+                for (int bit = 0; bit < 8; bit++) {
+                    byte[] bad = frame.clone();
+                    bad[i] ^= (byte) (1 << bit);
+                    assertFalse(bad[7] == Order.checkSum(bad));
+                }
+            }
+        }
+    }
+
+    @Test
     public void equaltoComparesOnlyTheSettings() {
         State a = state(2, 1, 1, 0, 0, 22.5);
         State b = state(2, 1, 1, 1, 0, 22.5);
